The order payment searches in SalesUtil repeat themselves. The lookups by order number, by external number and by payment sum each spell out the same query with the same close-time window. The two partial-number lookups also each carry their own copy of the PostgreSQL varchar conversion. A change to the window or the conversion has to be made in every copy, and a missed one would make the searches disagree. Each rule should be stated once and shared. Signatures, the SQL conditions produced and the events returned must stay exactly as they are.

Three searches end in the same chain: start from OrderPaymentEvent, add one specific criterion, add the criterion from getCloseTimeCriterion for minCloseTime and maxCloseTime, then list. Only the specific criterion differs. For the order number and external number searches it is the local orderNumberCriterion, and for the payment sum search it is an inclusive range on SUM_AFTER_DISCOUNT. The window itself already comes from one method, but remembering to apply it is left to each search.

The second repetition sits inside the two partial-match branches. Both ask DBUtil.isPostgreSQL about the current connection and choose between a format string with ::varchar(255) and one without. The like part is then written twice in each branch, once per database, although the database only affects how the column is converted to text. A reader has to compare two nearly equal strings to find that out, and an edit to the pattern has to be made in both.

I want one private method that takes a criterion and the two close times and runs the query, and another that returns the column expression to put on the left of like. The searches then keep only what is particular to them: which column or range they look at, and which pattern they use. Both methods fit next to getCloseTimeCriterion, since they serve the same searches.

I considered one larger helper that would build the whole partial-match criterion for both branches. I decide against it because the branches really differ on the right-hand side. The order number search writes its integer into a suffix pattern through %d, while the external number search passes its value as a STRING parameter with a wildcard on each side. Merging them would mean changing how one of them passes its value, which is a change of behaviour and not a tidy-up. Sharing only the column expression leaves both right-hand sides alone.

Take orderNumber 42 with isEndOfOrderNumber set. On PostgreSQL the present format gives the column name followed by ::varchar(255) like '%42', and on other databases the column name followed by like '%42'. With the new lines the column expression is the name with or without ::varchar(255), and formatting it with "%s like '%%%d'" gives the same two texts. The column text goes in as a format argument, not as part of the format string, so the percent escaping works as before.

Take externalNumber "AB" with isPartOfOrderNumber set. Today the condition is the column, converted on PostgreSQL, followed by like ?, with "%AB%" as the parameter. Afterwards the text is the column expression with " like ?" appended, and the parameter is still "%AB%". The leading space in that literal matters, because without it the column or the cast would run straight into the keyword. When the flag is not set, the exact comparison through isEqualTo stays in place and no database check is made.

The close-time handling must not shift. The shared query method passes both dates on to getCloseTimeCriterion unchanged, so a null maxCloseTime reaches it just as it does now, and I keep the parameter marked @Nullable. The specific criterion is still added before the window. The public methods keep their signatures and their Collection return types, so PastOrdersService, which calls the payment sum search, needs no change. The payment sum range keeps its inclusive comparison, so a range of 100 to 200 still takes in payments of exactly 100 and exactly 200.

Tests should pin down the results and leave the private structure alone. A suffix search for 42 should find 142 and 3042 but not 421, and an external number search for "AB" should find a value with those letters in the middle. Each of the three searches should be run once with an upper close time and once with null, with one otherwise matching event closed before minCloseTime that must stay out. The partial searches are worth running on PostgreSQL and on one other database, because the conversion is the only part that depends on the platform.

@@ -71,13 +71,8 @@
         // '%42'", which matches 142 and 3042. The doubled %% in the format string becomes the
         // literal % wildcard, and %d can only emit digits and a minus sign.
         if ( isEndOfOrderNumber ) {
-            String criterionSql = DBUtil.isPostgreSQL( HibernateSession.getJDBCConnection() ) ?
-                    // На Postgres, тип данных приводится из int в varchar
-                    "%s::varchar(255) like '%%%d'" :
-                    // На остальных СУБД приведение типов выполняется автоматически
-                    "%s like '%%%d'";
             orderNumberCriterion = Restrictions.sqlRestriction(
-                    String.format( criterionSql, OrderPaymentEvent.ORDER_NUMBER.getName(), orderNumber )
+                    String.format( "%s like '%%%d'", getColumnAsTextSql( OrderPaymentEvent.ORDER_NUMBER.getName() ), orderNumber )
             );
         } else {
             // In exact mode an event qualifies by its order number or by the fiscal cheque number,
@@ -94,11 +89,7 @@
 
         // An event is returned only if it passes both the number criterion and the close-time
         // window.
-        return TypedCriteria
-                .forClass( OrderPaymentEvent.class )
-                .add( orderNumberCriterion )
-                .add( getCloseTimeCriterion( minCloseTime, maxCloseTime ) )
-                .list();
+        return findOrderPaymentEvents( orderNumberCriterion, minCloseTime, maxCloseTime );
     }
 
     /**
@@ -111,14 +102,9 @@
         // Substring match: externalNumber "AB" becomes the bound value "%AB%", so any % or _
         // inside externalNumber also acts as a LIKE wildcard.
         if ( isPartOfOrderNumber ) {
-            String criterionSql = DBUtil.isPostgreSQL( HibernateSession.getJDBCConnection() ) ?
-                    // На Postgres, тип данных приводится к varchar
-                    "%s::varchar(255) like ?" :
-                    // На остальных СУБД приведение типов выполняется автоматически
-                    "%s like ?";
             // Внешний номер передаётся параметром, а не подставляется в текст запроса
             orderNumberCriterion = Restrictions.sqlRestriction(
-                    String.format( criterionSql, OrderPaymentEvent.EXTERNAL_NUMBER.getName() ),
+                    getColumnAsTextSql( OrderPaymentEvent.EXTERNAL_NUMBER.getName() ) + " like ?",
                     "%" + externalNumber + "%", StandardBasicTypes.STRING
             );
         } else {
@@ -127,11 +113,7 @@
             orderNumberCriterion = OrderPaymentEvent.EXTERNAL_NUMBER.isEqualTo( externalNumber );
         }
 
-        return TypedCriteria
-                .forClass( OrderPaymentEvent.class )
-                .add( orderNumberCriterion )
-                .add( getCloseTimeCriterion( minCloseTime, maxCloseTime ) )
-                .list();
+        return findOrderPaymentEvents( orderNumberCriterion, minCloseTime, maxCloseTime );
     }
 
     /**
@@ -170,11 +152,7 @@
     {
         // Both sum bounds are included: a range of 100 to 200 keeps payments of exactly 100 and
         // exactly 200.
-        return TypedCriteria
-                .forClass( OrderPaymentEvent.class )
-                .add( OrderPaymentEvent.SUM_AFTER_DISCOUNT.betweenInclusive( minSumAfterDiscount, maxSumAfterDiscount )  )
-                .add( getCloseTimeCriterion( minCloseTime, maxCloseTime ) )
-                .list();
+        return findOrderPaymentEvents( OrderPaymentEvent.SUM_AFTER_DISCOUNT.betweenInclusive( minSumAfterDiscount, maxSumAfterDiscount ), minCloseTime, maxCloseTime );
     }
 
     /**
@@ -187,6 +165,28 @@
                 .forClass( OrderPaymentEvent.class )
                 .add( getCloseTimeCriterion( minCloseTime, maxCloseTime ) )
                 .list();
+    }
+
+    // Returns the events that pass both the given criterion and the close-time window.
+    @NotNull
+    private static Collection< OrderPaymentEvent > findOrderPaymentEvents( @NotNull Criterion criterion, @NotNull Date minCloseTime, @Nullable Date maxCloseTime )
+    {
+        return TypedCriteria
+                .forClass( OrderPaymentEvent.class )
+                .add( criterion )
+                .add( getCloseTimeCriterion( minCloseTime, maxCloseTime ) )
+                .list();
+    }
+
+    // Returns the SQL expression that lets the column stand on the left of a like condition.
+    @NotNull
+    private static String getColumnAsTextSql( @NotNull String columnName )
+    {
+        return DBUtil.isPostgreSQL( HibernateSession.getJDBCConnection() )
+                // На Postgres, тип данных приводится к varchar
+                ? columnName + "::varchar(255)"
+                // На остальных СУБД приведение типов выполняется автоматически
+                : columnName;
     }
 
     private static Criterion getCloseTimeCriterion( @NotNull Date minCloseTime, @Nullable Date maxCloseTime )
